The counting wrapper only keeps one running byte total that grows across every open. Code that reuses the wrapper for several requests cannot tell how much of the current request has been read. It cannot tell how much is still expected, or whether the upstream already signalled the end of its data. It also cannot clear the running total without reaching into a public field. The wrapper should track per-request progress alongside the cumulative count: bytes read since the last open, the length reported by that open, and whether end of input was seen. It should also offer a clean way to reset the total.

Today the class forwards `open`, `read`, `getUri`, `getResponseHeaders` and `close` to the wrapped `UpstreamSource`. Its only counting state is `bytesRead`. In `read` it adds each non-negative result to that field and leaves `-1` alone. `open` sets `uri` and `responseHeaders` but never touches `bytesRead`. The value returned by `upstream.open(dataSpec)` is handed straight back to the caller and then forgotten.

That design answers exactly one question: how many bytes have gone through this wrapper in total. The program builds one of these around the data source of a media chunk and holds it in a public field, so progress is probably read from it. As soon as the same wrapper is opened more than once, the cumulative figure mixes the requests together. Take a first open that returns 1000, followed by reads of 400, 600 and then `-1`. A second open then returns 500 and one read gets 200. `bytesRead` is now 1200. Nothing in the class says that 200 of those belong to the current request, that 300 are still expected, or that the first request actually hit end of input. The open length was available at the moment `open` ran, but it was discarded. The end-of-input signal was seen in `read`, but only to skip the addition.

I want to keep `bytesRead` exactly as it is: public, cumulative, and not reset by `open`. Existing readers of that field must see the same numbers as before. The per-request information goes beside it in three new public fields, in the same style as the existing ones.
- `bytesReadSinceOpen` is the count since the most recent open.
- `openedLength` holds the length returned by that open.
- `endOfInputReached` flips when `read` returns `-1`.

Alongside the fields come two methods:
- A method that derives the bytes still expected for the current request.
- A method that zeroes the cumulative total and returns the value it held.

The reset method saves callers from writing to the field directly and racing their own read of the old value. I considered making `open` reset `bytesRead` itself, since that looks like the obvious place. It would silently change the meaning of a field that other code already relies on, so the per-open state gets its own fields instead.

For the unknown length I use `C.LENGTH_UNSET` from the player library, which means one new import. The library already supplies several other types here, and upstream sources return that constant when they cannot tell a length. The constructor initialises `openedLength` to it so a fresh wrapper does not claim a length of zero. `open` resets all three per-request fields before delegating. So if `upstream.open` throws, the wrapper reports zero bytes read, unknown length and no end reached, rather than stale figures from the previous request. This matches how `uri` is already set to `dataSpec.uri` before the delegation. Only after a successful open is `openedLength` set to the returned value.

The remaining-bytes computation has a few cases.
- Once end of input has been seen, the answer is 0 whether or not the length was known. An unknown-length stream that has ended has nothing left, and returning `C.LENGTH_UNSET` there would be less useful.
- When the length is unknown and the end has not been seen, it returns `C.LENGTH_UNSET`.
- Otherwise it returns `openedLength - bytesReadSinceOpen`, clamped at zero by `Math.max`. An upstream that delivers more than it announced then yields 0 instead of a negative count that callers might misread as the unset marker or worse.

The read path gains one increment for the per-open counter and an `else` branch that records end of input. The `-1` comparison stays as the existing code writes it, so the returned value is unchanged. `close` is left alone. The per-request figures stay readable after close, which is when a caller typically wants to inspect how the request went; the next `open` clears them anyway.

With the example above, the present code leaves `bytesRead` at 1200 and nothing else. With the new lines, right after the second read the values are as follows.
- `bytesRead` is still 1200.
- `bytesReadSinceOpen` is 200.
- `openedLength` is 500.
- `endOfInputReached` is false.
- The remaining-bytes method returns 300.

Between the two opens, after the `-1`, the first request would have shown `bytesReadSinceOpen` 1000, `endOfInputReached` true and remaining 0. If an open returns `C.LENGTH_UNSET` and 70 bytes are read, remaining is `C.LENGTH_UNSET` until `-1` arrives and 0 afterwards. Calling the reset method then returns 1200 and leaves `bytesRead` at 0, while the per-open fields keep their values.

A test should pin down several things:
- Cumulative counting is unchanged across two opens.
- The per-open counter restarts at zero on each open.
- The end flag is set only by a `-1` read.
- The remaining count behaves for known length, unknown length and over-delivery.
- A throwing `open` leaves the per-request state cleared.
- The reset method returns the prior total and zeroes only the cumulative field.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSourceException;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
@@ -29,6 +30,22 @@
 
     public long bytesRead;
 
+    /**
+     * The number of bytes read since the most recent call to {@link #open(SourceSpec)}.
+     */
+    public long bytesReadSinceOpen;
+
+    /**
+     * The length returned by the most recent successful call to {@link #open(SourceSpec)}, or
+     * {@link C#LENGTH_UNSET} if it is unknown or no open has succeeded.
+     */
+    public long openedLength;
+
+    /**
+     * Whether the end of input was reached since the most recent call to {@link #open(SourceSpec)}.
+     */
+    public boolean endOfInputReached;
+
     public CountingDataSource(UpstreamSource upstream) {
         if (upstream == null) {
             throw new NullPointerException();
@@ -36,6 +53,7 @@
         this.upstream = upstream;
         uri = Uri.EMPTY;
         responseHeaders = Collections.emptyMap();
+        openedLength = C.LENGTH_UNSET;
     }
 
     @Override
@@ -48,7 +66,11 @@
             HttpDataSource.HttpDataSourceException, Cache.CacheException, InterruptedIOException {
         this.uri = dataSpec.uri;
         this.responseHeaders = Collections.emptyMap();
+        this.bytesReadSinceOpen = 0;
+        this.openedLength = C.LENGTH_UNSET;
+        this.endOfInputReached = false;
         long bytesRemaining = upstream.open(dataSpec);
+        this.openedLength = bytesRemaining;
         Uri uri = getUri();
         Preconditions3.checkNotNull(uri);
         this.uri = uri;
@@ -61,8 +83,36 @@
         int bytesRead = upstream.read(buffer, offset, readLength);
         if (bytesRead != -1) {
             this.bytesRead += bytesRead;
+            this.bytesReadSinceOpen += bytesRead;
+        } else {
+            this.endOfInputReached = true;
         }
         return bytesRead;
+    }
+
+    /**
+     * Returns the number of bytes still expected from the current open: 0 once the end of input
+     * has been reached, {@link C#LENGTH_UNSET} if the length is unknown, and otherwise the opened
+     * length minus the bytes read since open.
+     */
+    public long getBytesRemaining() {
+        if (endOfInputReached) {
+            return 0;
+        }
+        if (openedLength == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        return Math.max(0, openedLength - bytesReadSinceOpen);
+    }
+
+    /**
+     * Resets the cumulative count of bytes read to zero, returning the count before the reset.
+     * The per-open state is not affected.
+     */
+    public long resetBytesRead() {
+        long previous = bytesRead;
+        bytesRead = 0;
+        return previous;
     }
 
     @Override
